A screen that opens the rewarded video page has no direct way to learn how that page ended. A reward, an ad closed early, a load that fails or takes too long, an ad that cannot be shown and a missing ad config all look the same to it: the page is simply gone.

Let a screen ask for the outcome when it opens the page. It should get the ad position, the book id and any reward amount and type back, and be told when no page opened at all. Existing calls must keep working exactly as they do now.

The page closes in six situations that I can tell apart at the point where they happen. The ad config is missing, the load wait runs out, the load fails with no retry left, the ad fails to show, the ad is dismissed, or the reward is earned. Each of these places ends in a bare `finish()`, so the distinction is known there and then thrown away.

The file already hints at the need. The timeout sets `loadTimeOut` to true just before it closes the page, but that is a field on an activity that is about to go away, so it is no use to the screen underneath. The reward callback evaluates `rewardItem.amount` and `rewardItem.type` as statements of their own and does nothing with either value.

There is one signal on the reward path, the `RewardVideoCacheEvent` posted on the bus. It is broadcast, carries only the position flag, and covers success alone. I could add more bus events for the other endings, but any screen alive at that moment would receive them and would have to work out whether the event concerns it. The question here is one screen asking about the page it opened itself, and the platform has an answer for that: an activity result.

So I give the page a result. All six places go through one private function, `closeWith`, which fills an `Intent`, calls `setResult` and then `finish()`. The order matters, because the platform takes the result at the moment of `finish()`, and anything set afterwards is lost. Keeping both calls in one function means no closing place can get that order wrong.

A reward and a dismissal can both occur for the same ad. The reward callback closes the page as soon as the reward is earned, and the dismiss callback, which also calls `finish()` today, can follow once the user leaves the ad. The reward has to win. I therefore keep the first outcome in `closeOutcome` and record nothing over it. `finish()` is still called every time, so the second call does what it does at present. The same rule covers a callback that arrives after the wait has run out: the page has already reported a timeout, and that report stands.

For the result code I use `RESULT_OK` only for an earned reward and `RESULT_CANCELED` for everything else. A screen that only cares about success can then check the code and ignore the data. The finer reason is an integer extra, and the position and book id go back under the same "adpos" and "bookId" names that the page is opened with. Amount and type are added only when there is a reward item, so their absence means something.

On the opening side, `invoke` has to stay as it is. The reading screen, several dialogs and a Java test use it with three arguments, the test through `Companion.invoke`. Adding a defaulted fourth parameter would need extra care for the Java caller, and I also want the new way in to return a value, which would change the return type for everyone. A separate function, `openForResult`, avoids both problems. It takes over the body, and `invoke` passes it a negative request code and returns nothing, as before.

The return value is needed because opening does not always open anything. When `AdManager` reports a preloaded video, or when position "16" is asked for on 2G or 3G, no page starts and so no result can ever arrive. A screen waiting for one would wait forever. `openForResult` returns false in those cases and true once the page has been started. The chapter count is still lowered by one on the slow network, exactly as it is now.

With a negative request code I keep the plain `startActivity` call. The platform treats `startActivityForResult` with a negative code the same way, but an explicit branch means existing callers go through the very call they use today, even if one of the activities overrides it.

Take a screen that opens position "20" for book 7 and the ad does not arrive within the wait. Under the present lines the timeout sets `loadTimeOut`, calls `finish()`, and the screen is resumed with no information. With the new lines, if it opens the page with request code 31, it gets `onActivityResult` with 31, `RESULT_CANCELED`, "adpos" of "20", "bookId" of 7 and an outcome of 3, which is `OUTCOME_LOAD_TIMEOUT`. If it uses `invoke`, it sees what it sees today.

Now take a reward of amount 10 and type "coins" on the same page. Today both values are read and dropped. With the new lines the first `closeWith` stores outcome 1 with `RESULT_OK`, amount 10 and type "coins". If the dismiss callback follows, it asks for outcome 2, finds `closeOutcome` already at 1, changes nothing and only calls `finish()` again. The screen receives a single result, the reward.

A page can also go away without passing through any of these places, for instance when the system removes it. The result then probably arrives with no data at all. I add `outcomeOf`, which takes a nullable `Intent` and falls back to `OUTCOME_NONE`, so a caller has one safe way to read the answer. I keep 0 for that value so it is never confused with a real ending.

The load failure branch deserves a careful look. `handleError` closes when `loadCount` is above 1 or when the recycle switch is 0, and otherwise loads again. Only the closing branch reports `OUTCOME_LOAD_FAILED`. A first failure that leads to a retry must report nothing, or the first-outcome rule would freeze a failure even though the second attempt might succeed. I leave the condition alone. The other work the page does when it closes should not be affected either, since every path still finishes the page at the same point.

A test should pin down the reward followed by a dismissal giving one `RESULT_OK` with outcome 1, the timeout and the missing config giving 3 and 6 with `RESULT_CANCELED`, and a first load failure that retries leaving the outcome unset. It should also check that `openForResult` returns false when a preloaded video exists, and that the three-argument call still starts the page without asking for a result. One thing to confirm outside this code is the launch mode declared for the page in the manifest, because some modes interfere with results on older platform versions.

@@ -75,6 +75,12 @@
      * Set true only by `VideoRunnable` when the timeout closes the page.
      */
     var loadTimeOut = false
+
+    /**
+     * How the page ended, one of the `OUTCOME_` values. Written once by `closeWith` and
+     * `OUTCOME_NONE` until then.
+     */
+    private var closeOutcome = OUTCOME_NONE
     var adBean: AdBean? = null
     var retryAttempt = 0.0
     private var mHasShowDownloadActive = false
@@ -140,7 +146,7 @@
         // With no config the page closes at once, and `onDestroy` still runs the position's
         // follow-up.
         if (adBean == null) {
-            finish()
+            closeWith(OUTCOME_NO_CONFIG)
             return
         }
 
@@ -163,7 +169,7 @@
             if (isLoadingAd) {
                 dismissLoadingDialog()
                 loadTimeOut = true
-                finish()
+                closeWith(OUTCOME_LOAD_TIMEOUT)
             }
         }
     }
@@ -209,7 +215,8 @@
                             rewardedAd = null
 
                             addTimes()
-                            finish()
+                            // After an earned reward this keeps the rewarded outcome.
+                            closeWith(OUTCOME_DISMISSED)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -223,7 +230,7 @@
                             // well.
                             isLoadingAd = false
                             dismissLoadingDialog()
-                            finish()
+                            closeWith(OUTCOME_SHOW_FAILED)
                         }
 
                         override fun onAdImpression() {
@@ -247,12 +254,10 @@
                     // event is posted and this page finishes, which triggers the `onDestroy`
                     // follow-up.
                     rewardedAd?.show(this@RewardVideoActivity) { rewardItem: RewardItem ->
-                        rewardItem.amount
-                        rewardItem.type
                         RxBus.getDefault()
                             .post(RewardVideoCacheEvent(com.lanterel.kuailedu.reds.exception.admerg.AdManager.adPosFlag))
                         dismissLoadingDialog()
-                        finish()
+                        closeWith(OUTCOME_REWARDED, rewardItem)
                     }
                 }
             }
@@ -271,10 +276,38 @@
         // `videoad_recycle_switch` is 0. On the second failure it is 2 and the page closes. A null
         // config compares unequal to 0 and allows the retry.
         if (loadCount > 1 || App.getInstance().sysInitBean?.syst_data?.videoad_recycle_switch == 0) {
-            finish()
+            closeWith(OUTCOME_LOAD_FAILED)
         } else {
             loadVideoAd()
         }
+    }
+
+    /**
+     * Closes the page and reports `outcome` to the screen that opened it with `openForResult`.
+     * Only the first outcome is kept, because the dismiss callback can follow an earned reward and
+     * must not replace it. `reward` is given only for `OUTCOME_REWARDED`.
+     */
+    private fun closeWith(outcome: Int, reward: RewardItem? = null) {
+        if (closeOutcome == OUTCOME_NONE) {
+            closeOutcome = outcome
+
+            val data = Intent()
+            data.putExtra("adpos", adPosition)
+            data.putExtra("bookId", bookId)
+            data.putExtra(EXTRA_OUTCOME, outcome)
+            if (reward != null) {
+                data.putExtra(EXTRA_REWARD_AMOUNT, reward.amount)
+                data.putExtra(EXTRA_REWARD_TYPE, reward.type)
+            }
+
+            // The result is read by the system inside `finish`, so it has to be set before it.
+            if (outcome == OUTCOME_REWARDED) {
+                setResult(Activity.RESULT_OK, data)
+            } else {
+                setResult(Activity.RESULT_CANCELED, data)
+            }
+        }
+        finish()
     }
 
     private fun loadMainisAd(codeId: String) {
@@ -401,10 +434,77 @@
 
     companion object {
         /**
+         * Result extra with one of the `OUTCOME_` values; read it with `outcomeOf`.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Result extras with the earned reward, present only for `OUTCOME_REWARDED`.
+         */
+        const val EXTRA_REWARD_AMOUNT = "rewardAmount"
+        const val EXTRA_REWARD_TYPE = "rewardType"
+
+        /**
+         * The page went away without reporting how it ended.
+         */
+        const val OUTCOME_NONE = 0
+
+        /**
+         * The reward was earned; the only outcome sent with `RESULT_OK`.
+         */
+        const val OUTCOME_REWARDED = 1
+
+        /**
+         * The ad was shown and closed before the reward was earned.
+         */
+        const val OUTCOME_DISMISSED = 2
+
+        /**
+         * No ad was on screen when the loading wait ran out.
+         */
+        const val OUTCOME_LOAD_TIMEOUT = 3
+
+        /**
+         * The ad failed to load and no retry was left.
+         */
+        const val OUTCOME_LOAD_FAILED = 4
+
+        /**
+         * The ad was loaded but could not be shown.
+         */
+        const val OUTCOME_SHOW_FAILED = 5
+
+        /**
+         * There is no ad config for the position.
+         */
+        const val OUTCOME_NO_CONFIG = 6
+
+        /**
+         * Request code of callers that do not want a result.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
+         * Reads the outcome from the data passed to `onActivityResult`, which may be null.
+         */
+        fun outcomeOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        }
+
+        /**
          * The `invoke` operator lets callers write `RewardVideoActivity(context, pos, bookId)`.
          * Nothing is launched when `AdManager` reports a preloaded video for the position.
          */
         operator fun invoke(context: Activity, adpos: String, bookId: Int) {
+            openForResult(context, adpos, bookId, NO_REQUEST)
+        }
+
+        /**
+         * Opens the page like `invoke` and reports its outcome to `onActivityResult` of `context`
+         * under `requestCode`. Returns false when no page was opened, in which case no result
+         * will arrive.
+         */
+        fun openForResult(context: Activity, adpos: String, bookId: Int, requestCode: Int): Boolean {
             if (!com.lanterel.kuailedu.reds.exception.admerg.AdManager.hasPreloadVidoe(adpos, context)) {
                 if (adpos == "16") {
                     var netType = NetworkUtils.getNetworkType()
@@ -415,15 +515,21 @@
                             SPUtils.getInstance().getInt(SPKey.readChapterCount, 0)
                         SPUtils.getInstance().put(SPKey.readChapterCount, readChapterCount - 1)
 
-                        return
+                        return false
                     }
                 }
 
                 val intent = Intent(context, RewardVideoActivity::class.java)
                 intent.putExtra("adpos", adpos)
                 intent.putExtra("bookId", bookId)
-                context.startActivity(intent)
-            }
+                if (requestCode < 0) {
+                    context.startActivity(intent)
+                } else {
+                    context.startActivityForResult(intent, requestCode)
+                }
+                return true
+            }
+            return false
         }
     }
 
